Child traversal in the view group traverser is fragile and its two modes disagree. In plain child order, if the visitor fails on one child with a ViewGroupTraverserException, every later sibling is silently skipped. In z-sorted mode the same failure is not caught at all and ends the whole traversal. The z-sorted grouping also treats a child at elevation -0.0 as lower than a sibling at 0.0, so siblings at the same height can be visited out of child order. Both modes should keep visiting the remaining siblings after a failure. Children at equal elevation should always keep their child order.

The traverser has two ways to walk the direct children of a ViewGroup, and traverse picks one from its sortByZ argument. visitChildren walks by index. visitChildrenByZ buckets children by getZ() in a HashMap, sorts the keys and then visits each bucket in insertion order. Both should only change the order in which siblings reach the visitor. Neither should change which siblings reach it.

Today they differ in what happens when the visitor throws. In visitChildren the try/catch for ViewGroupTraverserException wraps the entire for loop. A failure on child k therefore jumps out of the loop, the catch swallows it, and children k+1 through the end are never visited. The exception gets swallowed but the rest of the work is lost with it. For a hierarchy walk that is the wrong trade. A sibling that comes after a problematic view is often the very view being measured, and dropping it makes the walk report less of the tree than is really there.

visitChildrenByZ has no try at all around visitor.visit. Since the unguarded call compiles, ViewGroupTraverserException is probably unchecked. It then propagates out of visitChildrenByZ and out of traverse, and whatever called traverse sees the failure. So the same fault in the same child means "silently lose the later siblings" in one mode and "throw out of the traverser" in the other. Which of those you get depends only on the sortByZ flag.

Take a group with children A, B, C where visiting B throws ViewGroupTraverserException. In plain mode today the visitor sees A and then nothing. In z mode, with all three at elevation 0, it sees A and then the exception escapes traverse. After the fix both modes visit A, skip the failed B, and go on to C. The call to traverse then returns normally.

The fix moves the guard from around the loop to around each single visit. I want that in one place, so I'll add a small private helper that calls visitor.visit(child, this, json, flag) and swallows ViewGroupTraverserException. visitChildren becomes a plain indexed loop that calls it, and the z-sorted loop calls it too. The helper takes the visitor and the same arguments as visitor.visit minus the traverser, so the visit call itself does not change. The loop keeps re-reading getChildCount() on every pass, as the present loop does, so a visitor that changes the hierarchy sees the same bounds behaviour as before.

I thought about catching in traverse instead. That would make the two modes agree, but it would copy the very flaw I want to remove, because one failure would still cut the walk short in both. Catching per child is the only choice that keeps siblings independent. It also fits the existing catch-and-ignore style, so nothing new is logged or thrown.

The second defect is in how visitChildrenByZ builds its buckets. The key is the boxed result of child.getZ(). Float.equals compares bit patterns, so -0.0f and 0.0f are different keys even though they are the same height on screen. Float.compareTo, which Collections.sort uses, also puts -0.0f before 0.0f. A child whose getZ() comes out as -0.0f, for example one whose elevation and translationZ were both set to a negated zero, ends up in its own bucket. It is then visited before all the 0.0f siblings, whatever its index. With A at index 0 and z 0.0, and B at index 1 and z -0.0, the current code visits B then A. The intended order for equal heights is child order, A then B, which is exactly what putting them in one list would give. Adding 0.0f to the value before boxing turns -0.0f into +0.0f and leaves every other value alone, NaN included. The two siblings then share a bucket and are visited A then B.

While I'm in visitChildrenByZ I'll give the map and lists their proper generic types, HashMap<Float, ArrayList<View>>, ArrayList<View> and ArrayList<Float>. I'll also compute the key once per child instead of calling getZ() separately for the lookup and the put. The final loop then walks the sorted Float keys and fetches each bucket directly. It no longer reuses the loop variable and casts it to ArrayList<View> behind an Integer.parseInt("0") == 0 check. That check is always true, so the loop visits the same buckets in the same order. The only difference is that a Float key can no longer be cast as if it were a list.

What stays the same: traverse is untouched, getViewJson is untouched, and the visitor gets the same view, traverser, JSON object and flag for each child. When nothing throws and no child sits at -0.0, both modes visit exactly the same children in exactly the same order as today. Sorting by z, and keeping insertion order inside a bucket, work as before. Children at positive or negative non-zero elevation are bucketed exactly as now, because adding 0.0f does not change those values.

What changes for a caller: a ViewGroupTraverserException from one child no longer hides later siblings in plain mode. It also no longer escapes traverse in z mode, where it is now swallowed per child like in the other mode. And children at -0.0 elevation are grouped with those at 0.0. Other exception types still propagate as before in both modes, because only ViewGroupTraverserException is caught.

A test should use a stub Visitor that records the views it sees and throws ViewGroupTraverserException for one chosen child. For a three-child group with the middle child failing, it should assert that both sortByZ values record the first and third children and that traverse returns normally. A second test should give one child elevation -0f and its earlier sibling 0f, then check that z-sorted traversal visits them in child index order. A third should confirm that distinct elevations are still visited from lowest to highest, with ties kept in child order.

@@ -18,39 +18,40 @@
         this.location = new int[2];
     }
 
-    private void visitChildren(ViewGroup viewGroup, JSONObject json, Visitor visitor, boolean flag) {
+    private void visitChild(View child, JSONObject json, Visitor visitor, boolean flag) {
+        // A failure on one child must not prevent its siblings from being visited.
         try {
-            for(int index = 0; true; ++index) {
-                if(index >= viewGroup.getChildCount()) {
-                    return;
-                }
-                View child = viewGroup.getChildAt(index);
-                visitor.visit(child, this, json, flag);
-            }
+            visitor.visit(child, this, json, flag);
         }
         catch(ViewGroupTraverserException ignored) {
         }
     }
 
-    private void visitChildrenByZ(ViewGroup viewGroup, JSONObject json, Visitor visitor, boolean flag) {
-        HashMap hashMap = new HashMap();
+    private void visitChildren(ViewGroup viewGroup, JSONObject json, Visitor visitor, boolean flag) {
         for(int index = 0; index < viewGroup.getChildCount(); ++index) {
             View child = viewGroup.getChildAt(index);
-            ArrayList children = (ArrayList)hashMap.get(child.getZ());
+            this.visitChild(child, json, visitor, flag);
+        }
+    }
+
+    private void visitChildrenByZ(ViewGroup viewGroup, JSONObject json, Visitor visitor, boolean flag) {
+        HashMap<Float, ArrayList<View>> hashMap = new HashMap<Float, ArrayList<View>>();
+        for(int index = 0; index < viewGroup.getChildCount(); ++index) {
+            View child = viewGroup.getChildAt(index);
+            // Adding 0.0f folds -0.0f into 0.0f so children at the same height share one bucket.
+            Float z = child.getZ() + 0.0f;
+            ArrayList<View> children = hashMap.get(z);
             if(children == null) {
-                children = new ArrayList();
-                hashMap.put(child.getZ(), children);
+                children = new ArrayList<View>();
+                hashMap.put(z, children);
             }
             children.add(child);
         }
-        ArrayList zValues = new ArrayList(hashMap.keySet());
+        ArrayList<Float> zValues = new ArrayList<Float>(hashMap.keySet());
         Collections.sort(zValues);
-        for(Object entry: zValues) {
-            if(Integer.parseInt("0") == 0) {
-                entry = hashMap.get((Float)entry);
-            }
-            for(View view: (ArrayList<View>)entry) {
-                visitor.visit(view, this, json, flag);
+        for(Float z: zValues) {
+            for(View view: hashMap.get(z)) {
+                this.visitChild(view, json, visitor, flag);
             }
         }
     }
